The authorizer realm answers permission questions from its registered authorizers, but only part of its public API does so. A subject whose grants come from several authorizers is refused by the all-permissions query, even though the list query grants every entry. The check methods that throw on denial do not consult the authorizers at all, so they probably refuse everyone. Every question the realm can be asked should get one consistent answer from its authorizers. An authorizer that returns too many answers for a list should no longer make the whole query fail with an index error.

The realm holds a set of LiveViewAuthorizer instances and overrides three of the permission questions that AuthorizingRealm offers. The first is isPermitted for a single Permission, which is true when any authorizer grants it. The second is isPermitted for a List, which ORs every authorizer's boolean array index by index. The third is isPermittedAll for a Collection, which is true only when one authorizer on its own grants everything. The comment on isPermittedAll states that limit outright: grants spread over several authorizers are not combined. doGetAuthorizationInfo returns null, because the authorizers are meant to carry the whole answer.

That leaves two gaps. The first is the inconsistency between the list query and the all query. Suppose authorizer A grants p1 and not p2, and authorizer B grants p2 and not p1. isPermitted with [p1, p2] returns [true, true], because the arrays [true, false] and [false, true] are ORed. isPermittedAll with the same two permissions returns false, because neither A nor B grants both on its own. One realm gives two answers to what is really the same question. Through a security manager the subject-level answer is probably built permission by permission from the single isPermitted, so the subject and the realm itself probably disagree as well.

The second gap is in the throwing checks, checkPermission and checkPermissions. This class does not override them. In the base class they probably fetch an AuthorizationInfo and test the permission against it. Here that info is always null, so in the same example checkPermission for p1 would probably throw even though A grants p1. The String variants in the base class probably resolve the string and then delegate to the Permission and Collection variants. If so, overriding those two covers the String variants as well.

For the all query I considered simply replacing the per-authorizer isPermittedAll calls with the combined answer. That drops something the present lines rely on: each authorizer's own isPermittedAll verdict. An authorizer may implement it differently from its list answer, and for an empty collection it is the only thing that decides the result today. So I keep the existing loop and its closing return of false unchanged. Before that loop I add a combined check: when the collection is non-empty, copy it into an ArrayList, ask isPermitted with the list, and return true if every entry is true. If the combined check fails, the old loop still runs and can still return true. Every case that answers true today therefore still answers true. The only new answers are true results where grants are spread over several authorizers, and that is exactly what the task asks for. With no authorizers, the list query returns all false and the loop does nothing, so the "everything fails" comment above the final return stays correct.

The old comment above that loop says grants are not combined. I replace it with a short description of the combined check and a note that a single authorizer granting everything still settles the question, including for an empty collection. The empty case must not go down the combined path. isPermitted with an empty list returns an empty array, and "every entry is true" is vacuously true for it. That would flip the no-authorizer, empty-collection case from false to true, so the combined check is guarded by a non-empty test.

checkPermission becomes a thin wrapper: if isPermitted for the single Permission is false, it throws UnauthorizedException with the permission in the message. The check then cannot disagree with the query. checkPermissions on an empty or null collection returns without throwing, because checking nothing cannot fail. Otherwise it asks the list query once, walks the collection in the same order the ArrayList copy was made, and throws for the first permission whose entry is false. Naming the denied permission makes the failure far easier to read than a generic refusal. ArrayList's copy constructor follows the collection's iteration order, so index i really matches the i-th element of the walk. Both methods declare AuthorizationException as the base-class signatures probably do, so AuthorizationException, UnauthorizedException and ArrayList become new imports.

Because both the all query and checkPermissions now lean on the list query, its combining loop deserves a second look. It indexes permits[i] for every i below auth_permits.length. An authorizer that answers with a longer array than the list it was given throws ArrayIndexOutOfBoundsException out of the realm. A shorter array is already harmless, since the missing entries stay false. I move the OR into a private static helper, combineGrants, and bound its loop by the smaller of the two lengths. Extra answers are then ignored rather than fatal. A second small helper, allGranted, returns true only when every entry of an array is true, and the all query uses it. The example comment about [false, true] and [true, false] moves onto the helper, where the combining now happens.

Callers mostly keep what they get today. The dashboard configurator only adds and removes authorizers through the singleton. The dashboard job test builds a DefaultSecurityManager around the singleton and then asks it questions. None of that touches a signature. Observable differences come in three cases. The all query now grants in the spread-out case. checkPermission and checkPermissions now succeed when an authorizer grants the permission. An over-long authorizer answer no longer throws from the list query.

The shutdown comment says that after shutdown every check returns false. With the throwing checks now backed by the authorizers, that needs a small correction. After shutdown the set is empty, so every query returns false and every throwing check throws until authorizers are added again. The class Javadoc also gets a sentence saying that both queries and throwing checks are answered from the authorizers.

Worked through with values: A grants only p1 and B grants only p2. Today isPermittedAll on [p1, p2] is false and checkPermission on p1 probably throws. Afterwards isPermittedAll is true, because combining gives [true, true]. checkPermission on p1 passes, and checkPermission on p3 throws UnauthorizedException naming p3. checkPermissions on [p1, p3] throws for p3, not p1. With no authorizers registered, isPermittedAll on an empty collection is false both before and after.

A test should register two authorizers with split grants and pin down four things: the all query is true; checkPermissions passes for [p1, p2] and throws naming the missing permission for [p1, p3]; checkPermission on a granted permission does not throw; and an empty collection with no authorizers still gives false from the all query. A further case should give the realm an authorizer that returns one entry more than asked and assert that the list query returns an array of the requested length without throwing. The singleton is shared between tests, so each test should remove its authorizers or call shutdown afterwards.

@@ -1,5 +1,6 @@
 package com.melnodor.liveview.server.auth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -8,14 +9,18 @@
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.Permission;
+import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 
 /**
  * This Realm uses a <code>LiveViewAuthorizer</code> for authorization checks instead of doing everything by string
  * permissions. As far as authentication is concerned, therefore, the LiveViewAuthorizerRealm does nothing.
+ * Both the permission queries and the throwing permission checks are answered from the registered authorizers,
+ * so a check never disagrees with the matching query.
  */
 public final class LiveViewAuthorizerRealm extends AuthorizingRealm {
 
@@ -78,6 +83,15 @@
     }
 
     @Override
+    public void checkPermission(PrincipalCollection subjectPrincipal, Permission permission)
+            throws AuthorizationException {
+        // Uses the same answer as isPermitted, so one granting authorizer is enough.
+        if (!isPermitted(subjectPrincipal, permission)) {
+            throw new UnauthorizedException("Subject does not have permission [" + permission + "]");
+        }
+    }
+
+    @Override
     public boolean[] isPermitted(PrincipalCollection subjectPrincipal, List<Permission> permissions) {
         // A null or empty list gives an empty array without asking any authorizer.
         if (permissions == null || permissions.size() == 0) {
@@ -87,20 +101,45 @@
         boolean permits[] = new boolean[permissions.size()];
         Arrays.fill(permits, false);
         for (LiveViewAuthorizer authorizer : authorizers) {
-            final boolean[] auth_permits = authorizer.isPermitted(subjectPrincipal, permissions);
-            // Results are combined with OR index by index, so [false, true] and [true, false] give
-            // [true, true].
-            for (int i = 0; i < auth_permits.length; i++) {
-                permits[i] = permits[i] || auth_permits[i];
-            }
+            combineGrants(permits, authorizer.isPermitted(subjectPrincipal, permissions));
         }
         return permits;
     }
 
+    /**
+     * ORs one authorizer's answers into the combined answers index by index, so [false, true] and
+     * [true, false] give [true, true]. Answers beyond the number of permissions asked about are ignored.
+     */
+    private static void combineGrants(boolean[] permits, boolean[] auth_permits) {
+        final int count = Math.min(permits.length, auth_permits.length);
+        for (int i = 0; i < count; i++) {
+            permits[i] = permits[i] || auth_permits[i];
+        }
+    }
+
+    /**
+     * Returns true only if every entry of the array is true.
+     */
+    private static boolean allGranted(boolean[] permits) {
+        for (boolean permit : permits) {
+            if (!permit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isPermittedAll(PrincipalCollection subjectPrincipal, Collection<Permission> permissions) {
-        // This is true only when a single authorizer grants every permission. Grants spread over
-        // several authorizers are not combined.
+        // Grants spread over several authorizers are combined: the answer is true when every
+        // permission is granted by at least one authorizer, exactly as isPermitted with a list says.
+        if (permissions != null && !permissions.isEmpty()
+                && allGranted(isPermitted(subjectPrincipal, new ArrayList<Permission>(permissions)))) {
+            return true;
+        }
+
+        // An authorizer that grants every permission on its own also settles the question, which
+        // keeps its answer for an empty collection.
         for(LiveViewAuthorizer authorizer : authorizers) {
             if(authorizer.isPermittedAll(subjectPrincipal, permissions)) {
                 return true;
@@ -111,12 +150,30 @@
         return false;
     }
 
+    @Override
+    public void checkPermissions(PrincipalCollection subjectPrincipal, Collection<Permission> permissions)
+            throws AuthorizationException {
+        // Checking nothing cannot fail.
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        // Each permission must be granted by at least one authorizer; the first one that is not
+        // is named in the exception.
+        final boolean[] permits = isPermitted(subjectPrincipal, new ArrayList<Permission>(permissions));
+        int i = 0;
+        for (Permission permission : permissions) {
+            if (!permits[i++]) {
+                throw new UnauthorizedException("Subject does not have permission [" + permission + "]");
+            }
+        }
+    }
+
     /**
      * Shutdown method.
      */
     public void shutdown() {
-        // Every authorizer is shut down before the set is emptied. Afterwards every check returns
-        // false until authorizers are added again.
+        // Every authorizer is shut down before the set is emptied. Afterwards every query returns
+        // false and every check throws until authorizers are added again.
         for(LiveViewAuthorizer authorizer : authorizers) {
             authorizer.shutdown();
         }
